The profile screen does not cope with little vertical space. In landscape, in split screen or with a large system font, the name, role and outlet card can use up the height, and the logout button is then squashed or cut off with no way to reach it. Logout must always stay fully visible at the bottom, and the details above it must remain reachable by scrolling, with a thin line above the button while more is hidden below. On wide windows, the name and role should sit beside the outlet card. Ordinary portrait phones should look as they do now.

Content puts everything into one Column: the separator bar, NameText, RoleText, OutletBadge, a Spacer with weight(1f), and LogOutBtn as the last child. The weighted Spacer absorbs leftover height, and that is what holds the button at the bottom. This works only while there is leftover height to absorb.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. LogOutBtn is the last unweighted child, so it is the one that suffers when space runs out. The existing comment says that the spacer drops to zero and the button sits right after the card, but it does not say that the button may then have too little height. Nothing in the Column scrolls, so the user cannot bring the button back into view.

Some assumed heights make this concrete. Say the Column has 300dp, and an enlarged font makes the name 60dp, the role 40dp, the card 132dp and the button 56dp. The bar and the space above it take 10dp, and the details with their 14dp, 4dp and 24dp gaps take 274dp. That is 284dp in total, so the button is offered 16dp of the 56dp it needs.

The simplest remedy is to put verticalScroll on the whole Column. I reject it because under an unbounded height a weight only shares out the minimum height, so the spacer would collapse and the button would sit right under the card whenever the content is taller than the screen. It would also let the only action on the screen scroll out of sight, which is the very thing I want to prevent.

Instead, I move the weight from the empty Spacer to the details themselves. ProfileDetails takes weight(1f), so the Column measures it after the bar, the divider and the button have received their natural heights. It fills whatever remains, which keeps the button at the bottom exactly as the Spacer did, and it scrolls inside that area when its content is taller.

With the same numbers, the button now gets its full 56dp. The bar takes 10dp, and the divider takes 7dp, made up of a 1dp line and 6dp below it. That leaves 227dp for the details. Their content needs 274dp plus 16dp of bottom padding, so 290dp, and the user can scroll by the remaining 63dp. Every element is reachable, and logout never moves.

Scrolling alone is easy to miss if the card happens to be cut at a clean edge, so I want a cue. OverflowDivider draws a line while scrollState.value is below scrollState.maxValue, which means that something is still hidden below. When everything fits, maxValue is 0 and nothing is drawn, and the line also disappears once the user reaches the end. Its space stays reserved in both cases, so the layout does not jump.

I read the scroll state inside drawBehind rather than in composition. Before the first measurement, maxValue holds a very large initial value, so a check in composition would show the line for one frame on every opening. Drawing happens after layout, when maxValue is already correct. It also means that scrolling only redraws the line and recomposes nothing.

Short windows are often wide ones, and stacking wastes their width. At 560dp of available width or more, I place the name and role in one half and the card in the other. For a 640dp window, the 24dp side paddings leave 592dp, and each half gets 284dp after the 24dp gap. With the heights assumed above, and if the texts do not wrap differently, the taller half needs 146dp plus the 16dp bottom padding. That is 162dp, so it fits into 227dp without scrolling.

I measure the width with BoxWithConstraints instead of asking for the device orientation, because split screen can make a landscape device narrow. The comparison is inclusive, so exactly 560dp gives the side-by-side arrangement with halves of 268dp. A 411dp portrait phone has 363dp after padding, so it keeps the stacked order and its 14dp, 4dp and 24dp gaps. Larger tablets do change their look, and the request asks for that.

OutletBadge has to accept a modifier so that the Row can give it a weight. The caller's modifier goes before clip and background, so a top padding from the wide arrangement stays outside the coloured card. In the stacked arrangement it receives a plain Modifier and keeps the full width through fillMaxWidth. The function is private, so the new parameter affects no other file.

There are two costs. The divider area and the bottom padding take 23dp, so scrolling begins slightly before the old layout would actually have overflowed, which is a fair price for a gap between the card and the button. Also, verticalScroll throws when it is measured with an infinite maximum height, so the host has to give this screen a bounded height. It probably does, since the layout relies on filling the available size, but that still has to be checked. If the host is a draggable sheet, dragging over the details should be tried as well.

I create the scroll state in Content with rememberScrollState and pass it to both the details and the divider. Both arrangements share it, and since it is saveable, the position survives a rotation and is limited to the new range when the content becomes shorter. This makes the opening comment's claim that no composable holds state untrue, so I correct it. I also add a wide preview and a large-font preview that call ProfilePreview, so both cases can be checked in the IDE.

A UI test should render the content in a short container with a large font scale and assert that the logout button has its full height, lies within the root bounds and calls signOut on a click. It should then scroll to the outlet name and assert that it is displayed. A second test should compare positions just below and exactly at 560dp of available width, with the card under the role in the first case and beside it in the second. A third should confirm that in a tall, narrow container the button still ends at the bottom of the content area.

@@ -2,15 +2,19 @@
  * Renders a profile screen from a ProfileUIState: a small rounded bar at the top, the user's name
  * and role, a card with the juridical and outlet names, and a full-width logout button at the
  * bottom. ProfileUI adds the system-bar insets and passes the state and the signOut callback to
- * Content. Content lays the parts out top to bottom in one Column. None of these composables hold
- * state: each text reads directly from the passed state, and the button click goes straight to
- * signOut. Each element has a ProfileTestTag so UI tests can find it.
+ * Content. Content keeps the bar at the top and the logout button at the bottom; the details
+ * between them scroll when they do not fit, and sit side by side when the window is wide. The
+ * scroll position is the only state held here: each text reads directly from the passed state, and
+ * the button click goes straight to signOut. Each element has a ProfileTestTag so UI tests can find
+ * it.
  */
 package ru.melnenia.features.home.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,16 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.home.R
 import ru.melnenia.uikit.button.Button
@@ -77,6 +85,9 @@
             .fillMaxSize()
             .testTag(ProfileTestTag.CONTENT_ROOT)
 
+    // Shared by the details, which scroll with it, and the divider, which shows that more is hidden.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = boxModifier,
         verticalArrangement = Arrangement.Top,
@@ -87,28 +98,120 @@
         // BottomSheetSeparator needs as its receiver.
         BottomSheetSeparator()
 
+        // The weight makes the Column measure the details last, after the divider and the logout
+        // button have taken their own height. The details fill the rest, which keeps the button at
+        // the bottom, and they scroll if they need more than that.
+        ProfileDetails(
+            modifier = Modifier.weight(1f),
+            state = state,
+            scrollState = scrollState,
+        )
+
+        OverflowDivider(scrollState)
+
+        LogOutBtn(signOut)
+    }
+}
+
+/**
+ * The available width from which the name and role are placed beside the outlet card. Below it,
+ * half of the width is too narrow for the card's icon and texts.
+ */
+private val WideDetailsMinWidth = 560.dp
+
+/**
+ * The scrollable area between the top bar and the logout button. The arrangement depends on the
+ * measured width and not on the orientation, so it also suits split screen.
+ */
+@Composable
+private fun ProfileDetails(
+    modifier: Modifier,
+    state: ProfileUIState,
+    scrollState: ScrollState,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The bottom padding comes after verticalScroll, so it scrolls together with the content
+        // and leaves a gap below the card at the end of the scroll.
+        val detailsModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = LPTheme.sizes.size16dp)
+
+        if (maxWidth >= WideDetailsMinWidth) {
+            WideDetails(modifier = detailsModifier, state = state)
+        } else {
+            StackedDetails(modifier = detailsModifier, state = state)
+        }
+    }
+}
+
+@Composable
+private fun StackedDetails(
+    modifier: Modifier,
+    state: ProfileUIState,
+) {
+    Column(modifier = modifier) {
         NameText(
             modifier = Modifier.padding(top = LPTheme.sizes.size14dp),
             state = state,
         )
-
         RoleText(
             modifier = Modifier.padding(top = LPTheme.sizes.size4dp),
             state = state,
         )
-
         Spacer(modifier = Modifier.height(LPTheme.sizes.size24dp))
-
-        OutletBadge(state)
-
-        // Pushes the logout button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The logout button is the last child, so the weighted spacer above it takes all leftover
-        // height. If the content is taller than the space, the spacer gets zero height and the
-        // button sits right after the card.
-        LogOutBtn(signOut)
-    }
+        OutletBadge(modifier = Modifier, state = state)
+    }
+}
+
+@Composable
+private fun WideDetails(
+    modifier: Modifier,
+    state: ProfileUIState,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size24dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            NameText(
+                modifier = Modifier.padding(top = LPTheme.sizes.size14dp),
+                state = state,
+            )
+            RoleText(
+                modifier = Modifier.padding(top = LPTheme.sizes.size4dp),
+                state = state,
+            )
+        }
+        OutletBadge(
+            modifier = Modifier.weight(1f).padding(top = LPTheme.sizes.size14dp),
+            state = state,
+        )
+    }
+}
+
+/**
+ * A thin line above the logout button, drawn only while some details are hidden below. Its space is
+ * always reserved, so the layout does not jump when the line appears or disappears.
+ */
+@Composable
+private fun OverflowDivider(scrollState: ScrollState) {
+    val lineColor = LPTheme.colorScheme.separatorColors.separatorMid
+    Box(
+        modifier =
+            Modifier
+                .padding(bottom = LPTheme.sizes.size6dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    // Read while drawing: maxValue is only correct after the details are measured.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor)
+                    }
+                },
+    )
 }
 
 @Composable
@@ -173,11 +276,15 @@
 }
 
 @Composable
-private fun OutletBadge(state: ProfileUIState) {
-    // Because clip comes before background, the card gets 16dp rounded corners. The padding comes
-    // after the background, so it is inner spacing and the card still spans the full width.
+private fun OutletBadge(
+    modifier: Modifier,
+    state: ProfileUIState,
+) {
+    // Because clip comes before background, the card gets 16dp rounded corners. The padding after
+    // the background is inner spacing, so the card still spans all the width its caller gives it.
+    // The caller's modifier comes first, so any padding in it stays outside the card.
     val boxModifier =
-        Modifier
+        modifier
             .clip(RoundedCornerShape(LPTheme.sizes.size16dp))
             .background(color = LPTheme.colorScheme.backgroundColors.pageBgLight)
             .padding(horizontal = LPTheme.sizes.size24dp, vertical = LPTheme.sizes.size16dp)
@@ -235,3 +342,17 @@
         signOut = {},
     )
 }
+
+/** Wide and short, as on a phone in landscape: the card sits beside the name and role. */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ProfileWidePreview() {
+    ProfilePreview()
+}
+
+/** Small window with a large font: the details scroll above the logout button. */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ProfileLargeFontPreview() {
+    ProfilePreview()
+}
